The toast helper only works well for whichever screen first asked for it. It keeps that first context for the rest of the process, so a later screen's toast is built from a screen that may already be finished. If the first caller is not an Activity, every toast fails with a cast error. Adapters and helpers that hold a plain context are among the callers. Toasts should be built for the caller that asks for them, and should work from any context. The long and short variants should stay identical apart from their duration.

Today getInstance creates the singleton once and stores the context it was given. It ignores the argument on every later call. Every caller passes its own screen: FeedbackUserActivity.this, LogInActivity.this, getActivity() from the fragments, and a context held by the adapter and by LocationFetcher. Yet all of them end up with whatever context arrived first. The header comment and the comment inside getInstance both describe this as known behaviour. It is still the root of the trouble, because an Activity that has since been finished keeps being used to inflate views and construct Toast objects. It also stays referenced for the life of the process.

The second weakness follows from the first. Both showLongToast and showShortToast cast the stored context to Activity, twice each: once for getLayoutInflater and once for findViewById. If the process's first toast comes through a caller whose context is not an Activity, the cast fails. Because that context is then stored forever, every later toast fails the same way, even from proper Activities. DonorAdapter and LocationFetcher pass a context of unclear type, so this is a realistic path rather than a theoretical one.

Two concrete cases show the difference. First, FeedbackUserActivity shows an error and is finished, and then LogInActivity calls showLongToast(errorMessage). Today the inflater and the Toast come from the finished FeedbackUserActivity. With the new behaviour they come from LogInActivity, which is what the call site plainly intends. Second, suppose the first call in a process is ToastHelper.getInstance(context).showShortToast(...) from the adapter, with a context that is not an Activity. Today that throws ClassCastException, and so does every later call. With the new behaviour the view is inflated through LayoutInflater.from(context) and the toast shows.

For the first problem, getInstance should hand the caller's context to the existing instance instead of discarding it. I keep the singleton and the getInstance signature, because SendActivity holds the returned object in a variable and calls showLongToast on it later. A fresh object per call would work too, but it would change the identity callers see for no benefit. I only replace the stored context when the argument is non-null. A fragment's getActivity() can return null while detaching, and today such a call still reaches the old context. Keeping that path alive avoids turning a harmless late call into a crash. The comment in getInstance that says later calls keep the first context becomes false, so it goes, and the file header is rewritten to describe the new rule.

For the second problem, I move view creation into one private method that checks whether the context is an Activity. If it is, it does exactly what the current lines do: it takes the Activity's inflater and passes the custom_toast_container found in its current layout as the root. Activity screens therefore get the same view they get today, and a missing container still means a null root and a detached view. If the context is not an Activity, there is no window to search, so the view is inflated from LayoutInflater.from(context) with a null root. I prefer this over always using LayoutInflater.from. The Activity inflater carries the Activity's theme, and the container lookup is existing behaviour that Activity callers may depend on.

The two public methods are line-for-line copies except for the duration constant. Since the view creation is being restructured anyway, I let both delegate to one private method that takes the duration. It sets the text in txt_toast and keeps the same BOTTOM | CENTER_HORIZONTAL gravity with zero offsets. It applies the duration, sets the view and shows the toast. showLongToast passes Toast.LENGTH_LONG and showShortToast passes Toast.LENGTH_SHORT, so neither variant changes what it displays or for how long. The comment about the short variant differing only in duration no longer has a place to sit, and the shared method makes it self-evident.

No new imports are needed. LayoutInflater, Activity, ViewGroup and Toast are already imported. LayoutInflater.from is part of the same class the file already uses. The public names showLongToast, showShortToast and getInstance keep their signatures, so every call site compiles unchanged. The reflective reference to ToastHelper.class in the server test only touches the class itself, so it is probably unaffected, though that is still worth checking.

One edge case remains with the Activity path. When the container exists in the current layout, inflate attaches the new view to it and returns the container. The txt_toast lookup then searches the container. This is today's behaviour, and I deliberately leave it alone rather than fold an unrelated fix into this change.

A test should pin down the context handoff. It should call getInstance with one context and then with another, and check that the second call returns the same instance now holding the second context. It should check that a null argument leaves the previous context in place. It should also check that showShortToast with an Application context no longer throws. Showing long and short toasts from an Activity should still produce a view whose txt_toast holds the message, with the matching duration on the Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts built from the custom_toast_view layout, with the message in txt_toast, at the
- * bottom center of the screen. The single instance keeps the context from the first getInstance
- * call. Both methods cast that context to Activity, so that first caller must be an Activity.
+ * bottom center of the screen. The single instance takes over the context of each getInstance
+ * call that passes one, so a toast is built for the caller that asked for it. An Activity context
+ * lets the view join the custom_toast_container of its current layout; any other context
+ * inflates the view on its own.
  */
 package org.quarovex.blooddonation.helper;
 
@@ -27,19 +29,27 @@
 
     public static synchronized ToastHelper getInstance(Context context) {
         if (instance == null) {
-            // Later calls with a different context still get this instance and its first context.
             instance = new ToastHelper(context);
+        } else if (context != null) {
+            // Later calls get the same instance, now working with the context they passed.
+            instance.context = context;
         }
         return instance;
     }
 
     public void showLongToast(String info)
     {
-        // Throws ClassCastException if the stored context is not an Activity.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // The container is looked up in the Activity's current layout. If it is absent, the root
-        // is null and the view is inflated without being attached.
-        View view = inflater.inflate(R.layout.custom_toast_view, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
+        showToast(info, Toast.LENGTH_LONG);
+    }
+
+    public void showShortToast(String info)
+    {
+        showToast(info, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String info, int duration)
+    {
+        View view = inflateToastView();
 
         // set a message
         TextView text = (TextView) view.findViewById(R.id.txt_toast);
@@ -49,26 +59,21 @@
         Toast toast = new Toast(context);
         // Zero x and y offsets place the toast flush at the bottom center.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
 
-    public void showShortToast(String info)
+    private View inflateToastView()
     {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View view = inflater.inflate(R.layout.custom_toast_view, (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_container));
-
-        // set a message
-        TextView text = (TextView) view.findViewById(R.id.txt_toast);
-        text.setText(info);
-
-        //Toast
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Differs from showLongToast only in this LENGTH_SHORT duration.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The container is looked up in the Activity's current layout. If it is absent, the
+            // root is null and the view is inflated without being attached.
+            return activity.getLayoutInflater().inflate(R.layout.custom_toast_view,
+                    (ViewGroup) activity.findViewById(R.id.custom_toast_container));
+        }
+        // A context without a window has no container to look up, so the view stands alone.
+        return LayoutInflater.from(context).inflate(R.layout.custom_toast_view, null);
     }
 }
